Packets that reach the game server connection while no game is attached are lost. Status packets only produce an error log, and string commands such as a current-player change or a move vanish without a trace. There is a window where the server may already be talking while the client has not yet handed its game to the connection, and anything that lands in that gap never reaches the game. I want an opt-in way to hold such packets while detached and deliver them, in arrival order, to the next game that attaches. With the option off, behaviour must stay exactly as it is today.

Right now every incoming packet is gated on the `game` field under `lock`. In `onPacket`, a `DominoGameStatusPkg` either goes to `game.getQueue().queueStatus(...)` or, when `game` is null, produces only the log line "Server: GSP, but game is null". In `onStringPacket`, the whole command parser sits inside `if (game != null)`, so with no game the method does nothing. The comment there says so outright: string commands are dropped without a log while no game is set.

That is a real gap for this class. The connection is created once and probably outlives individual games. One place hands it a game through `setGame(game)` after launching, and the multiplayer activity later calls `setGame(null)`. Between the moment the server starts sending for a game and the moment the launcher attaches it, anything that arrives is gone: the opening status snapshot, a `gcp` naming the current player, or an early `gmv`. The game then starts from an incomplete picture. Nothing in the connection can get those packets back.

I want to keep what arrives while detached and hand it over on attach. I am making it opt-in and leaving it off by default. Each caller keeps today's behaviour unless it asks for the new one, and the risk from the other direction stays contained. After `setGame(null)`, tail packets from a finished game could otherwise be queued into the next one. A caller that knows its sequence is safe can switch buffering on, and one that does not can leave it off. Turning the option off also clears whatever is held, so a caller has a simple way to throw away stale material.

Storage is one ordered list of `Object`, guarded by the existing `lock`, holding either status packets or string command arrays. I use one list rather than two separate queues because order matters across the two kinds. A `gcp` followed by a status snapshot must replay in that order, not all statuses first. Replay tells the kinds apart with `instanceof DominoGameStatusPkg` and treats everything else as a `String[]`, since only those two kinds ever get buffered. I copy string arrays when I buffer them. The values array belongs to the client library, which might reuse it after the callback returns.

The list needs a bound, because a connection left detached with buffering on would otherwise grow without limit. I cap it at 256 entries and drop the oldest when it is full, with an error log so the loss is visible. I prefer dropping the oldest over refusing the newest because status packets look like full snapshots. The latest state is worth more than a stale one, and a long backlog is already suspect.

Replay happens inside `setGame` while the lock is still held, right after `this.game = game` and only when the new game is non-null. Holding the lock means a packet arriving during replay waits until the backlog has gone in, so nothing jumps ahead of older buffered entries. While a game is attached nothing is buffered, so the list is always empty at detach time. `setGame(null)` therefore needs no clearing of its own. The existing detach of the turn-time listener is left as it stands.

String commands need some restructuring so replay can reach the parser. Rewriting and reindenting the whole command body would be noisy. Instead I turn the existing body into a private `dispatchString` that keeps its own `synchronized (lock)` and `game != null` check. A new `onStringPacket` checks for a missing game, buffers if the option is on, and otherwise delegates. Java monitors are reentrant, so calling `dispatchString` with the lock already held, from either `onStringPacket` or the replay, costs nothing. The inner null check is always true on those paths. The comments move with the code: the note about dropping commands goes to the new entry point and now mentions buffering, and the note about positional fields and throwing stays with the parser.

The parser throws on a missing field or non-numeric text. Today that exception escapes from `onStringPacket` into the library's callback. During replay it would escape from `setGame` instead, and would abort the replay half-way. So the replay first copies the list into an array and clears it, then runs each entry inside a try that catches `RuntimeException`, logs "Server: dropped buffered packet: " with the exception, and carries on. Clearing first means a failed replay can never feed the same entries in twice. Commands arriving live still throw exactly as before, because only the replay path has the catch.

`onPacket` gains a middle branch. With a game, the packet is queued as before. Without a game and with buffering on, it is buffered. Otherwise the same error line is logged. Non-status packet types are still ignored either way. `onTurnTimeExceeded` is unaffected. It reads `this.game` without the lock and sends `gto` for a controllable player, and nothing about buffering changes that. The `gmv` branch still reads index 7 through `parser.getBoolean(7)`, since I am not touching the parser body. `ArrayList` needs an import next to the existing `CopyOnWriteArrayList` one.

A concrete case: the command ["gcp", "42"] arrives before any game is set. Today the outer check fails and it disappears with no log. With buffering on, a copy is stored. When the launcher later calls `setGame(game)`, the replay calls `queueCurrentPlayer(42L)` on the new game's queue before `setGame` returns. With buffering off it still disappears silently, as today.

A second case: a status packet followed by ["gmd", "7", "1", "3", "5"] arrive while detached with buffering on. On attach, `queueStatus` runs first, then `queueDraw(7, 3, 5, true)`, because "1" is parsed as the forced flag. If the draw had instead arrived as ["gmd", "7"], replay would hit an `ArrayIndexOutOfBoundsException`, log it, and still deliver the status packet before it and anything after it. The same malformed command arriving live would throw out of `onStringPacket` as it does now.

Tests should check several things. With the option off, a detached status packet only logs and a detached string command leaves no trace. With it on, mixed packets replay in arrival order on attach and the buffer is empty afterwards. A second attach replays nothing. The 257th entry evicts the first. Switching the option off discards held packets. A malformed buffered command does not stop later entries from reaching the queue.

@@ -15,6 +15,7 @@
 import com.galvotix.game.PlayerListener;
 import com.galvotix.lib.DominoGameStatusPkg;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameServerConnection extends ServerConnection implements PlayerListener {
@@ -22,9 +23,15 @@
     private Object lock = new Object();
     private DominoGame game = null;
     private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    // Packets that arrived while no game was set, oldest first; only filled while
+    // bufferWhileDetached is on. Guarded by lock.
+    private static final int MAX_PENDING = 256;
+    private final ArrayList<Object> pending = new ArrayList<Object>();
+    private boolean bufferWhileDetached = false;
 
     /**
-     * Passing null detaches this listener from the game held so far before clearing it.
+     * Passing null detaches this listener from the game held so far before clearing it. Passing a
+     * game hands it, in arrival order, any packets that were buffered while no game was set.
      */
     public void setGame(DominoGame game) {
         synchronized (lock) {
@@ -35,6 +42,21 @@
                     this.game.setTurnTimeListener(null);
             }
             this.game = game;
+            if (game != null)
+                replayPending();
+        }
+    }
+
+    /**
+     * When on, status packets and string commands that arrive while no game is set are kept (up to
+     * MAX_PENDING, dropping the oldest) and handed to the next game passed to setGame. Turning it
+     * off discards anything kept so far. Off by default.
+     */
+    public void setBufferWhileDetached(boolean buffer) {
+        synchronized (lock) {
+            bufferWhileDetached = buffer;
+            if (!buffer)
+                pending.clear();
         }
     }
 
@@ -44,12 +66,14 @@
 
     @Override
     public void onPacket(Object packet) {
-        // Other packet types are ignored; a status packet arriving while no game is set is only
-        // logged.
+        // Other packet types are ignored; a status packet arriving while no game is set is kept for
+        // the next game when buffering is on and only logged otherwise.
         if (packet instanceof DominoGameStatusPkg) {
             synchronized (lock) {
                 if (game != null)
                     game.getQueue().queueStatus((DominoGameStatusPkg) packet);
+                else if (bufferWhileDetached)
+                    bufferPending(packet);
                 else
                     DebugLog.error("Server: GSP, but game is null");
             }
@@ -58,9 +82,21 @@
 
     @Override
     public void onStringPacket(String[] values) {
-        // While no game is set, string commands are dropped without a log. values[0] is the
-        // command code and later fields are read by position; a missing field or non-numeric text
-        // throws.
+        // While no game is set, string commands are kept for the next game when buffering is on
+        // and dropped without a log otherwise.
+        synchronized (lock) {
+            if (game == null) {
+                if (bufferWhileDetached)
+                    bufferPending(values);
+                return;
+            }
+            dispatchString(values);
+        }
+    }
+
+    private void dispatchString(String[] values) {
+        // values[0] is the command code and later fields are read by position; a missing field or
+        // non-numeric text throws. Callers already hold the lock, so this block re-enters it.
         synchronized (lock) {
             if (game != null) {
                 ResponseParser parser = new ResponseParser(values);
@@ -122,4 +158,33 @@
             send(new String[]{"gto"});
     }
 
+    private void bufferPending(Object packet) {
+        // Called with the lock held. String arrays are copied in case the caller reuses them.
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            DebugLog.error("Server: pending buffer full, dropping oldest packet");
+        }
+        pending.add(packet instanceof String[] ? ((String[]) packet).clone() : packet);
+    }
+
+    private void replayPending() {
+        // Called with the lock held and game set. The buffer is emptied first so no entry can be
+        // replayed twice; a malformed command is logged and the remaining entries still run.
+        if (pending.isEmpty())
+            return;
+        Object[] entries = pending.toArray();
+        pending.clear();
+        DebugLog.debug("Server: replaying " + entries.length + " buffered packets");
+        for (Object entry : entries) {
+            try {
+                if (entry instanceof DominoGameStatusPkg)
+                    game.getQueue().queueStatus((DominoGameStatusPkg) entry);
+                else
+                    dispatchString((String[]) entry);
+            } catch (RuntimeException e) {
+                DebugLog.error("Server: dropped buffered packet: " + e);
+            }
+        }
+    }
+
 }
